The collection screen test only shuts out another user's rows on the first tab. Nothing checks that someone else's collected post stays off the posts tab, or that someone else's exchange record stays off the exchange tab. The test also walks the tabs only once and in order, so a screen that shows stale or empty rows when the user goes back to an earlier tab would still pass. Cover both: the second and third tabs must list only my rows, and going back to a tab must show its rows again.

Today the test seeds one foreign row, a type "1" collection owned by "someone else". That row is what proves the article tab filters by user, because firstRow waits for an item count of exactly one and an extra row keeps it waiting. The posts tab and the exchange tab have no foreign row at all. A server query or adapter that ignored user_id on those two tabs would still produce exactly one row, and the test would pass.

The exclusion case for the posts tab is cheap. I add a second type "2" collection that points at the same post 7 but belongs to "someone else". If the posts tab leaks other users' collections, the list holds two copies of "每日风采视频". The wait for getItemCount() == 1 then never succeeds. If the tab filters correctly, the assertions on "每日风采视频" and "12浏览" behave as before. Pointing at post 7 again means I need no second post row, and the existing "12浏览" check is untouched.

The exchange tab gets the same treatment: an exchanges row with id 2 for "someone else", of the same type "1", with a different title and date. Under the present lines the third tab's single row is "咨询体验券". With the new row it must still be exactly that one row. A leaking list would show two items and stall the wait. I keep type "1" on purpose so the only thing that differs from my row is the owner. The check then pins the user filter and nothing else.

The second gap is tab navigation. The test taps position 1 and then position 2 and never returns. The comment in firstRow says the list is looked up inside fl_content so that the shown tab's list is the one found. That is exactly the behaviour a return trip would stress: a fragment that is re-created, or shown again after being hidden, has to end up with its adapter filled once more. I add a second test method. It seeds one article collection for me and one exchange record, opens the screen, reads the article, jumps straight to position 2, reads the exchange, taps position 0, reads the article again, and then goes to position 2 a second time. Skipping position 1 is deliberate. In this test no post is collected, so that tab would be empty, and firstRow's wait for one item would never finish there.

For example, under today's code a screen that leaves the exchange list in fl_content after going back to tab 0 is never caught, because nothing taps tab 0. Under the new test, firstRow after tab(activity, 0) must see one item whose tv_title is "亲子沟通的三个技巧". An exchange row left on screen would fail the assertEquals, and an empty list would time out the wait.

Both tests need the same route into the screen: build MineSettingActivity, click tv_collection, take the next started Intent from the shadow, and build MineCollectionActivity from it. Copying those four lines into a second test would duplicate the reason the Intent is replayed, which is to carry whatever extras settings adds. So I move them into a private static helper next to tab and firstRow, and move the explaining comment with them. The existing test then calls the helper. The route is unchanged, so the first test opens the screen exactly as before.

I considered folding the return trip into the existing test by tapping tab 0 at its end. That test, however, has a posts collection, and mixing the exclusion checks with the navigation check would make a failure harder to read. A separate method also starts from TestSupport.reset() in setUp, so the two scenarios share no server rows.

Edge cases follow from the exactly-one wait. The new test must not seed a foreign article collection, or it would be checking exclusion again rather than navigation. Its article title "亲子沟通的三个技巧" relies on the server's starting data for target 2, just as the first test does, and I say so in a comment. The foreign posts collection reuses target 7, so a server that joins collections to posts still finds the post, and a leak shows up as a count of two rather than as a missing join.

Nothing outside this file changes. Rows.add, Rows.text, TestSupport.click and TestSupport.waitUntil are called exactly as the file already calls them. The only ids used are ones the file already uses: tv_collection, tb_layout, fl_content, rv_list, tv_title and tv_look. No new imports are needed, since Intent, Robolectric and shadowOf stay in use inside the helper.

Finally, the header comment describes only a single pass over the tabs with one row each. I extend it to say that foreign rows are seeded for every tab, and that a second test returns to an earlier tab. That way the file's description matches what it now checks.

@@ -2,7 +2,9 @@
  * Tests the collection screen's three tabs: collected articles, collected posts and exchange
  * records. The test seeds server rows through Rows.add, opens settings and taps its collection
  * entry. It then builds the collection screen from the Intent that settings started, and reads the
- * single row of each tab in turn.
+ * single row of each tab in turn. Every tab also gets a row owned by another user, which must be
+ * kept out of my list. A second test goes back to an earlier tab and expects its row to be shown
+ * again.
  */
 package com.ixvera.YunShangConsulting.mine;
 
@@ -52,14 +54,14 @@
         Rows.add("posts", "id", "7", "user_id", "99", "mien_content", "每日风采视频", "upload_url",
                 Collections.singletonList("http://127.0.0.1/v.mp4"), "praise_count", 5, "click_count", 12);
         Rows.add("collections", "user_id", me.user_id, "type", "2", "target_id", "7");
+        // Another user's collection of the same post; a leaking posts tab would list it a second
+        // time and keep firstRow waiting.
+        Rows.add("collections", "user_id", "someone else", "type", "2", "target_id", "7");
         Rows.add("exchanges", "id", 1, "user_id", me.user_id, "type", "1", "title", "咨询体验券", "create_time", "2024-05-01");
+        // Another user's exchange record of the same type; it must be left out of the third tab.
+        Rows.add("exchanges", "id", 2, "user_id", "someone else", "type", "1", "title", "他人的兑换", "create_time", "2024-05-02");
 
-        MineSettingActivity setting = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
-        TestSupport.click(setting.findViewById(R.id.tv_collection));
-        // Replays the Intent settings started, so whatever extras it carries reach the collection
-        // screen.
-        Intent opened = shadowOf(setting).getNextStartedActivity();
-        MineCollectionActivity activity = Robolectric.buildActivity(MineCollectionActivity.class, opened).setup().get();
+        MineCollectionActivity activity = openCollection();
         assertEquals("亲子沟通的三个技巧", firstRow(activity, R.id.tv_title));
 
         // Position 1 is the second tab, the collected posts.
@@ -70,6 +72,38 @@
         // Position 2 is the third tab, the exchange records seeded above.
         tab(activity, 2);
         assertEquals("咨询体验券", firstRow(activity, R.id.tv_title));
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsRowsAgain() {
+        // Same article collection as above; its title again comes from the server's starting data.
+        // No post is collected, so the second tab stays empty and is never opened here.
+        Rows.add("collections", "user_id", me.user_id, "type", "1", "target_id", "2");
+        Rows.add("exchanges", "id", 1, "user_id", me.user_id, "type", "1", "title", "咨询体验券", "create_time", "2024-05-01");
+
+        MineCollectionActivity activity = openCollection();
+        assertEquals("亲子沟通的三个技巧", firstRow(activity, R.id.tv_title));
+
+        // Straight from the first tab to the third, then back; the first tab must list the
+        // article once more and not keep showing the exchange record.
+        tab(activity, 2);
+        assertEquals("咨询体验券", firstRow(activity, R.id.tv_title));
+        tab(activity, 0);
+        assertEquals("亲子沟通的三个技巧", firstRow(activity, R.id.tv_title));
+
+        // And on to the third tab a second time.
+        tab(activity, 2);
+        assertEquals("咨询体验券", firstRow(activity, R.id.tv_title));
+    }
+
+    /** Opens settings, taps its collection entry and builds the screen that entry started. */
+    private static MineCollectionActivity openCollection() {
+        MineSettingActivity setting = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        TestSupport.click(setting.findViewById(R.id.tv_collection));
+        // Replays the Intent settings started, so whatever extras it carries reach the collection
+        // screen.
+        Intent opened = shadowOf(setting).getNextStartedActivity();
+        return Robolectric.buildActivity(MineCollectionActivity.class, opened).setup().get();
     }
 
     private static void tab(MineCollectionActivity activity, int position) {
